Every topic from the hot topic loader comes back with at most three pictures, their heights worked out for one picture across the whole screen. A screen that wants a single cover, nine thumbnails or a multi-column grid gets the wrong number of pictures and heights that do not fit. Let a screen choose, per loader, how many pictures a topic keeps and how many columns they share, and tell it the resulting picture width. Impossible values should be rejected. The chosen maximum must hold even when a picture entry is unreadable. Existing screens and the circle header keep today's limit and width.

The picture handling in this loader makes two layout decisions on behalf of every screen. The loop in parsePics stops with `if(j == 2) break;`, so a topic carries three pictures at most, and both computed heights multiply by `width`, which the constructor fills from index 0 of the screen size. Neither value can be influenced from outside. The constructor takes a context, the params, a type and the fresh flag, and nothing about pictures.

That is fine for a list that puts one picture across the screen, and wrong for anything else. A screen with three thumbnails side by side needs heights for roughly a third of the screen, and a screen showing nine pictures cannot get more than three however many the server sends. The heights end up stored in `displayOrder` and `layout_height`, so a screen that wanted something different would have to repeat the arithmetic itself, including the `+ 20` in the divisor.

A concrete case shows the size of the mismatch. On a screen 1080 wide, a 200x300 thumbnail gives 1080*300/220, which is 1472 by integer division. In a three-column grid with 12 pixels between columns, each column is (1080 - 24) / 3 = 352 wide, and the height that fits is 352*300/220 = 480. For a full picture of 800x1200 the present `layout_height` is 1580, while the column needs 515. Today only the first figure of each pair can come out.

The stop condition has a second weakness that matters more once the limit can vary. It tests the index, and it sits inside the try after `pics.add(picBean)`. If the entry at index 2 throws, control goes to the catch, the break is never reached for that index, and no later index equals 2 again. With six entries and a broken third one, five pictures are kept instead of three. If the broken entry is the first, the loop still stops at index 2 and only two are kept.

With a limit of one, the index test would be at its worst: a broken first entry would let every following picture through. So I count what has actually been kept and stop at `pics.size() >= limit`. In the six-entry example the result becomes entries 0, 1 and 3. With the first entry broken it becomes 1, 2 and 3. When every entry parses, the list size after each add is the index plus one, so a limit of three stops exactly where `j == 2` stops now.

For the choice itself I prefer two setters over more constructor arguments. The program builds this loader in at least two places, a topic list with type 3 and a search with type 10, both through the same four arguments, and those calls have to keep compiling and behaving as they do. A longer constructor would also put several bare integers next to the existing `type`, which is easy to get in the wrong order.

Another route would be to derive the layout from `type`, as the loader already does for other things. I reject that because the type says which list is requested, not how a screen draws it. Two screens could show the same list differently, and each new layout would need another branch here. The request params are no place for it either, since they are sent to the server and this is purely local.

Columns plus spacing is the right shape for the width setting. The loader already knows the screen width, so a screen only states what it knows about its own grid. There is one gap fewer than there are columns, so the usable width is the screen width minus `spacing * (columns - 1)`, divided by the number of columns. One column yields the full width whatever the spacing, which makes the default and an explicit single column agree.

The screen also has to draw its image views at the width the heights were computed for. If it repeated the division on its own, rounding or a different idea of the outer gaps could creep in. A small getter for the resulting width settles that, and it returns the screen width when no columns have been chosen.

Impossible values deserve a refusal rather than a silent repair. A limit below one, fewer than one column, a negative spacing, or gaps so wide that no pixel is left for a column are all programming mistakes, and an IllegalArgumentException at the setter points straight at them. Accepting a zero width would instead produce zero heights that surface later as invisible pictures. I leave a text-only mode out, because a screen can already ignore the pictures.

The circle header goes through the same parsePics as the topics, and that needs a deliberate decision. Its pictures belong to the circle's own info, not to a topic, so shrinking them to a grid column would be a surprise. I therefore pass the limit and the target width as parameters. The header hands in the default limit and the screen width, and the topics hand in the configured values. Reading the new fields directly inside parsePics would be shorter but would drag the header along.

The `+ 20` in the divisor stays as it is. It looks like a padding allowance, probably tuned by eye, and changing it would shift every existing height. Since it is attached to the source picture's width, the result still scales in proportion to the target width, give or take integer rounding. The check that the full width and height are not 0 also stays, so pictures without dimensions keep their default heights under any column setting.

Timing needs a word in the documentation. The settings are plain fields read while the response is parsed, so they must be set before the load starts. The natural place is right after construction, where the screen still holds the loader alone. Parsing probably runs off the main thread, which makes changing them halfway through a load a bad idea, and I see no need to support it. The comments that describe the fixed scaling also have to be brought into line.

A test should first pin the defaults: four good pictures give three, and the 200x300 thumbnail gives 1472 at width 1080. Then it should check three columns with spacing 12, expecting a reported width of 352 and a height of 480, and a limit of nine with ten entries. A broken entry at index 0 and at index 2 should each still give exactly three out of six. For a circle's first page, the header should keep full-width heights while the topics use the column width. Finally, each rejected argument should throw and leave the earlier setting in place.

@@ -3,6 +3,9 @@
  * objects. The endpoint comes from type: 3 uses userTopicListUrl, 10 uses apiSearchUrl and every
  * other value uses circleTopicListUrl. For type 2 on page "1", a circle header item with groupId
  * -1 is placed before the topics. A static lock serializes fetches across all instances.
+ * Each topic keeps at most three pictures with heights scaled to the screen width, unless
+ * setPictureLimit or setPictureColumns chooses otherwise before the load starts. The circle header
+ * always uses the limit of three and the screen width.
  * statusCode is the server's status on failure, 3 with the no_more text when "data" or its list is
  * empty, 1 when the list has entries, and 0 on a JSON error.
  */
@@ -54,15 +57,76 @@
 	private int height;
 	private int type;
 
+	/**
+	 * Number of pictures kept per item when the caller does not choose a limit. The circle header
+	 * always uses this value.
+	 */
+	private static final int DEFAULT_PICTURE_LIMIT = 3;
+	/**
+	 * Largest number of pictures kept for one topic.
+	 */
+	private int pictureLimit = DEFAULT_PICTURE_LIMIT;
+	/**
+	 * Width in pixels that the picture heights of topics are scaled to. It is the screen width
+	 * until setPictureColumns narrows it to one column.
+	 */
+	private int pictureWidth;
+
 	public SocialHotLoader(Context context, Map<String, String> params, int type, boolean fresh) {
 		super(context);
 		this.mContext = context;
 		this.map = params;
-		// Index 0 of the screen size is the width that parsePics scales picture heights to.
+		// Index 0 of the screen size is the width. Picture heights are scaled to it unless
+		// setPictureColumns asks for narrower pictures.
 		this.width = ScreenUtils.getScreenSize(context)[0];
 		this.height = ScreenUtils.getScreenSize(context)[1];
+		this.pictureWidth = this.width;
 		this.type = type;
 		this.fresh = fresh;
+	}
+
+	/**
+	 * Chooses how many pictures each topic keeps. Call it before the load starts. The circle
+	 * header is not affected.
+	 *
+	 * @param limit largest number of pictures per topic, at least 1
+	 */
+	public void setPictureLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.pictureLimit = limit;
+	}
+
+	/**
+	 * Scales the picture heights of topics for a grid that fills the screen width. Call it before
+	 * the load starts. The circle header is not affected.
+	 *
+	 * @param columns number of pictures side by side, at least 1
+	 * @param spacing pixels between two neighbouring columns, not negative
+	 */
+	public void setPictureColumns(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		// Gaps lie only between columns, so there is one gap fewer than there are columns.
+		int columnWidth = (width - spacing * (columns - 1)) / columns;
+		if (columnWidth < 1) {
+			throw new IllegalArgumentException("no room for " + columns
+					+ " columns with spacing " + spacing);
+		}
+		this.pictureWidth = columnWidth;
+	}
+
+	/**
+	 * Returns the width in pixels that the picture heights of topics are scaled to, so that a
+	 * screen can give its image views the matching width.
+	 */
+	public int getPictureWidth() {
+		return pictureWidth;
 	}
 
 	private ResponseBean parseHotList(String result){
@@ -100,7 +164,9 @@
 							item.setContent(data1.getString("group_desc"));
 							item.setCommentCount(data1.optInt("member_num"));
 							item.setJoinState(data1.optInt("isjoin"));
-							item.setPictures(parsePics(data1));
+							// The header is no topic, so the caller's picture settings do not
+							// apply to it.
+							item.setPictures(parsePics(data1, DEFAULT_PICTURE_LIMIT, width));
 							object.items.add(item);
 						}
 					} catch (JSONException e) {
@@ -140,7 +206,7 @@
 							item.setPageUrl(json.optString("html5url"));
 							item.setLikeCount(json.optInt("like_num"));
 							item.setShareUrl(json.optString("weburl"));
-							item.setPictures(parsePics(json));
+							item.setPictures(parsePics(json, pictureLimit, pictureWidth));
 							object.items.add(item);
 						}
 					} else {
@@ -158,11 +224,17 @@
 	}
 
 	/**
-	 * Returns null when there is no "pic" array. Each picture height is scaled to the screen
-	 * width: with width 1080 and a 200x300 thumbnail, displayOrder = 1080*300/(200+20) = 1472 by
-	 * integer division.
-	 */
-	private ArrayList<PicBean> parsePics(JSONObject json){
+	 * Returns null when there is no "pic" array or it is empty. Pictures keep the server's order,
+	 * and an entry that cannot be read is skipped without counting towards the limit.
+	 * Each picture height is scaled to targetWidth: with targetWidth 1080 and a 200x300 thumbnail,
+	 * displayOrder = 1080*300/(200+20) = 1472 by integer division, and with targetWidth 352 it is
+	 * 480.
+	 *
+	 * @param json object that holds the "pic" array
+	 * @param limit largest number of pictures to keep, at least 1
+	 * @param targetWidth width in pixels that one picture is shown at
+	 */
+	private ArrayList<PicBean> parsePics(JSONObject json, int limit, int targetWidth){
 		ArrayList<PicBean> pics = null;
 		JSONArray data2Pic = json.optJSONArray("pic");
 		if(data2Pic != null && data2Pic.length() != 0){
@@ -181,12 +253,13 @@
 					// Both scaled heights stay at their defaults when the full width or height is
 					// 0.
 					if(picBean.width != 0 && picBean.height != 0){
-						picBean.displayOrder = width * picBean.thumbHeight / (picBean.thumbWidth + 20);
-						picBean.layout_height = width * picBean.height / (picBean.width + 20);
+						picBean.displayOrder = targetWidth * picBean.thumbHeight / (picBean.thumbWidth + 20);
+						picBean.layout_height = targetWidth * picBean.height / (picBean.width + 20);
 					}
 					pics.add(picBean);
-					// at most three pictures are kept
-					if(j == 2) break;
+					// Count the kept pictures, not the index: an unreadable entry never gets here,
+					// so an index test could be jumped over.
+					if(pics.size() >= limit) break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
